Scrolling the job list and typing in the search box both do more work than they need to. In grid mode, every scroll frame allocates a fresh array just to find the last visible item. Every keystroke also allocates a new debounce runnable. Worse, an edit that does not change the trimmed query, such as typing a trailing space, still starts a full reload. That reload flashes the skeleton, sends a network request and resets the list to page one. Scrolling should stay allocation-free, and whitespace-only edits should leave the current results alone.

The scroll listener's onScrolled runs on every frame of a downward fling. Once it passes the early return for upward scrolls, a missing cursor or a page already loading, it asks the layout manager for the last visible item. For the two-column StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That signature allocates a new int array of span-count length on each call. During a long fling in grid mode this is a steady stream of short-lived garbage on the main thread, in exactly the code that must stay cheap to keep scrolling smooth.

The same method also accepts a caller-supplied array, as long as it holds at least span-count entries. I keep one int[] field and size it from getSpanCount() the first time, or again if the count ever differs, and pass it in. The span count is fixed at 2 by applyLayoutManager, so in practice the array is created once. Checking the length against getSpanCount() still keeps the call safe if the span count ever changes. With lastVisibleSpans reused, onScrolled in grid mode no longer allocates anything itself.

I move the last-visible lookup into a small method, findLastVisiblePosition, instead of leaving it inline in the anonymous listener. The listener then reads as the rule it enforces, and the array handling lives in one place. The helper returns -1 for a null manager or a manager of another kind. Today a null manager returns early, and -1 fails the existing lastVisible >= 0 test, so the outcome is the same.

Take a grid whose two spans end at positions 16 and 17, with 20 items in the adapter. Today a new two-element array is built, the maximum is 17, and 17 >= 20 - 3 triggers loadMoreJobs. Under the new lines the same two values land in the reused array, the maximum is still 17, and the same call happens. The threshold comparison and the linear-list branch stay as they are.

The text path has two costs. The smaller one is in afterTextChanged, which builds a new lambda for pendingSearch on every keystroke and cancels the previous one. A single Runnable that calls loadJobs can be built once as a final field and reposted. handler.removeCallbacks removes it by identity, so the debounce still cancels the earlier post and only the newest edit's 400 ms delay survives. Because the field can no longer be null, the null checks before removeCallbacks in the watcher and in onDestroyView go away. The watchdog keeps its own mutable field, because it is rebuilt per load, and I rewrite the shared comment on those fields to match.

The larger cost is that every edit writes s.toString().trim() into filter.q and schedules a search, even when the trimmed value has not changed. Suppose the query is "java" and the user types a space. filter.q stays "java", yet 400 ms later loadJobs runs anyway. It shows the skeleton, hides the list, clears nextCursor and sends a network request, and the user loses every page scrolled so far. This is the expensive path, and it is easy to hit by accident. With the new guard the trimmed text is compared with the current query, treating a null filter.q as empty. An equal value returns before touching filter.q or the handler, so nothing is reloaded.

A few edge cases matter here. If a search for "jav" is pending and the user types "a" and then deletes it, the text differs each time, so the delay is rescheduled as before. If the user types "java" and then "java " inside the debounce window, the pending post stays in place and fires on its original schedule. That search is for the same query, so the result is right. When the query chip is closed, filter.q becomes null and the box is emptied under suppression. A later edit that leaves the box empty or only spaces now does nothing, where it used to reload with an empty query that returned the same results.

One behaviour changes on purpose. After a failed load, typing a space used to act as a hidden retry. Now it does not, and the retry button in the error state remains the way to reload. All programmatic paths that set filter.q, such as applyFilter, the filter sheet result and the clear button, call loadJobs themselves, so the guard only ever compares against a query that has already been searched or is about to be.

I considered other fixes and rejected them. Lowering the debounce or running the trim comparison inside loadJobs would still post and run the runnable, and loadJobs would need a separate "last searched" field. Comparing in the watcher uses the filter itself, which already holds the last query applied. For scrolling, caching the manager type in the listener would save only an instanceof check, which costs nothing next to the allocation.

A test should cover both paths. Appending a trailing space to an existing query must not reach the repository. A real change such as "jav" to "java" must still load exactly once after the delay. Grid-mode scrolling near the end must still call loadMoreJobs under the same "within three of the end" rule, both before and after switching the view mode away from the grid and back.

@@ -84,9 +84,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so each can be cancelled before a replacement is posted and again in onDestroyView.
-     */
-    private Runnable pendingSearch, watchdog;
+     * The debounced search, built once and reposted on every edit. Removing it before posting
+     * again keeps only the newest edit's 400 ms delay alive; onDestroyView removes it as well.
+     */
+    private final Runnable pendingSearch = this::loadJobs;
+    /**
+     * Kept so it can be cancelled before a replacement is posted and again in onDestroyView.
+     */
+    private Runnable watchdog;
+    /**
+     * Reused by the scroll listener for the staggered grid's per-span last positions, so scrolling
+     * does not allocate a new array on every frame. Resized only when the span count changes.
+     */
+    private int[] lastVisibleSpans;
     private int viewMode = JobAdapter.VIEW_CARD;
     /**
      * Last list and total put on screen, with -1 meaning none yet. These are fields, so they
@@ -172,20 +182,7 @@
                 // Only downward scrolls count, and only when another page exists and none is
                 // already loading.
                 if (dy <= 0 || nextCursor == null || isLoadingMore) return;
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm == null) return;
-                int lastVisible = -1;
-                if (lm instanceof LinearLayoutManager) {
-                    lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                } else if (lm instanceof StaggeredGridLayoutManager) {
-                    // A staggered grid reports one last position per span (two here), so the
-                    // largest is taken as the last visible item.
-                    int[] positions = ((StaggeredGridLayoutManager) lm)
-                            .findLastVisibleItemPositions(null);
-                    for (int position : positions) {
-                        lastVisible = Math.max(lastVisible, position);
-                    }
-                }
+                int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
                 // Loads ahead when the last visible item is within three of the end. With 20
                 // items, position 17 gives 17 >= 17 and triggers loadMoreJobs.
                 if (lastVisible >= 0 && lastVisible >= adapter.getItemCount() - 3) loadMoreJobs();
@@ -198,12 +195,14 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             // filter.q changes at once, but the search runs 400 ms after the last edit, because
             // each edit cancels the runnable posted before it. Typing three letters quickly
-            // therefore gives one loadJobs.
+            // therefore gives one loadJobs. An edit that leaves the trimmed text equal to the
+            // current query, such as a trailing space, neither restarts the delay nor reloads.
             @Override public void afterTextChanged(Editable s) {
                 if (suppressWatcher) return;
-                filter.q = s.toString().trim();
-                if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
-                pendingSearch = () -> loadJobs();
+                String q = s.toString().trim();
+                if (q.equals(filter.q != null ? filter.q : "")) return;
+                filter.q = q;
+                handler.removeCallbacks(pendingSearch);
                 handler.postDelayed(pendingSearch, 400); // debounce 400ms
             }
         });
@@ -609,6 +608,31 @@
     }
 
     /**
+     * Returns the largest visible adapter position, or -1 when nothing is laid out or the manager
+     * is missing or of another kind. Runs on every scroll frame, so the staggered grid fills the
+     * reused lastVisibleSpans array instead of receiving a fresh one.
+     */
+    private int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (!(lm instanceof StaggeredGridLayoutManager)) return -1;
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) lm;
+        int spans = grid.getSpanCount();
+        if (lastVisibleSpans == null || lastVisibleSpans.length != spans) {
+            lastVisibleSpans = new int[spans];
+        }
+        // A staggered grid reports one last position per span (two here), so the largest is
+        // taken as the last visible item.
+        grid.findLastVisibleItemPositions(lastVisibleSpans);
+        int lastVisible = -1;
+        for (int position : lastVisibleSpans) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    /**
      * Full reload of the first page behind the skeleton. It resets paging and raises the
      * generation, so earlier answers and pending page loads are ignored.
      */
@@ -771,7 +795,7 @@
     @Override public void onDestroyView() {
         dismissOwnedDialogs();
         AnimUtils.stopPulse(skeletonContainer);
-        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        handler.removeCallbacks(pendingSearch);
         if (watchdog != null) handler.removeCallbacks(watchdog);
         super.onDestroyView();
     }
